The stack activity base class can load root fragments, switch between them and pop the top one. It cannot put a new fragment on top of the stack, even though its own description says fragments are "started on top and popped". Screens must reach into a fragment or go through extraTransaction() just to open the next page. There is also no way to replace the top page, to start a page for a result, or to pop several pages back to a known one in one step. The activity should offer the full set of stack navigation calls itself.

The class keeps a SupportActivityDelegate and forwards a handful of calls to it. They cover loading one root fragment, loading several siblings, switching which sibling is shown, finding a fragment by class, reading the top fragment and popping it. All of these either set up the stack or take one entry off it. Nothing pushes an entry, so half of the stack described in the class comment is missing from the activity's own API.

In practice a screen built on this class has two ways to open a deeper page. It can ask its current top fragment to start the next one, which couples the activity to the fragment's API. Or it can use extraTransaction().start(...), because ExtraTransaction has its own start. Some subclasses already use extraTransaction() with setTag to load roots, so the second route is known in the codebase. Tags and custom animations are what the extra transaction is for, though. Using it for a plain push hides the ordinary case behind the special one. The base class should expose plain stack operations directly, the way it already does for loadRootFragment and pop.

I forward each operation to the delegate rather than write any transaction code here. The delegate already knows the container of the top fragment, the launch modes, the result plumbing and the animator set through setFragmentAnimator. Doing it in this class would mean repeating its bookkeeping against the support fragment manager, and the two copies would drift. Every new method is one line that calls mDelegate with the same arguments, matching the existing forwarding methods.

The push side gets start(toFragment), which adds the fragment above getTopFragment() in the same container. An overload takes a launch mode annotated with ISupportFragment.LaunchMode, so a caller can pass ISupportFragment.STANDARD, SINGLETOP or SINGLETASK and lint checks the value. startForResult(toFragment, requestCode) delivers the result to the fragment that was on top, probably through its onFragmentResult. startWithPop(toFragment) opens the new page and drops the current one, which suits flows where the user must not step back into a finished form.

The replace case gets replaceFragment(toFragment, addToBackStack). It swaps the top fragment instead of stacking on it, and with addToBackStack the swapped-out fragment comes back when popped. I put it right after the showHideFragment overloads, since it is the other way of changing what the container shows without growing the stack.

On the pop side, pop() stays as it is. Next to it come popTo(targetFragmentClass, includeTargetFragment) and an overload that runs a Runnable after the pop transaction has been committed. Take a stack of A (root), B, C. Today the only way back to A is two pop() calls, which means two transactions and two exit animations, and the caller has to know how deep it is. With popTo(A.class, false), one call leaves just A whatever lies above it. popTo(A.class, true) removes A as well. The Runnable overload lets a caller pop to A and then start D after the pop has committed. That probably avoids the flash of A that a start issued right after popTo could otherwise show.

For roots, loadRootFragment gets an overload with addToBackStack and allowAnimation. The existing two-argument form keeps its behaviour and still forwards to the delegate's two-argument method, so a subclass that calls loadRootFragment(R.id.framLayoutId, fragment) gets exactly what it gets now. The new form is for a root that should itself be poppable, or one that should appear without the enter animation, for example when it is loaded in initView during a restore.

Some comments change with this. The class comment now names the start and popTo operations, so its claim that fragments are started on top is backed by the API. The getTopFragment comment now says that start, startForResult and startWithPop put the new fragment above the fragment it returns. That is the link between the read method and the push methods, and a subclass that reads getTopFragment() and casts it depends on it.

Existing callers are not affected. No existing signature changes, no existing method body changes, and onBackPressed and onBackPressedSupport still go to the delegate. One subclass overrides onBackPressedSupport and another overrides onCreateFragmentAnimator, and both keep working because those declarations are untouched. Subclasses also call findFragment, showHideFragment with one and two arguments, loadMultipleRootFragment and extraTransaction(), and those resolve as before. A subclass that happens to declare its own start(ISupportFragment) or popTo would now be overriding. I expect none does, but a project-wide search is needed before merging. The name start could also clash with something in BaseActivity, so I search for that too.

Edge cases mostly belong to the library, but I want them clear. start with no fragment loaded yet has no top fragment whose container it can reuse. The library probably just logs and does nothing in that case, so subclasses should load a root first, as they do today in initView. popTo with a class that is not on the stack is probably a logged no-op rather than a crash. start(B, SINGLETOP) while B is already on top should not stack a second B, and the existing instance probably gets onNewBundle instead. startForResult only makes sense while a fragment is on top to receive the result. Each of these follows from forwarding to the delegate, and I do not add guards of my own that would diverge from what fragments get when they call the same operations.

A test, probably an instrumented one with a small subclass that loads root A, should check these cases. First, start(B) followed by start(C) makes getTopFragment() return C, and a single popTo(A.class, false) brings it back to A. Second, startWithPop(B) from A leaves B as the only fragment in the container. Third, start(B, ISupportFragment.SINGLETOP) twice leaves one B. Fourth, the Runnable given to popTo runs after getTopFragment() already returns the target. Fifth, the two-argument loadRootFragment still shows its fragment with the configured animator.

@@ -13,7 +13,9 @@
  * BaseActivity with a fragment stack (Fragmentation). Everything of BaseActivity stays: layout from
  * setActivityLayout, initExtras, initView, ButterKnife, EventBus, RxLifecycle, dialogs and toasts.
  * The stack lives in the support fragment manager: root fragments are loaded into a container,
- * fragments are started on top and popped, and the back key first goes to the visible fragment.
+ * fragments are started on top of the current top fragment (start, startForResult, startWithPop)
+ * or replace it (replaceFragment), they are popped one at a time (pop) or down to a given fragment
+ * (popTo), and the back key first goes to the visible fragment.
  */
 public abstract class BaseStackActivity extends BaseActivity implements ISupportActivity {
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Loads the first fragment of the stack into the container. With addToBackStack the root itself
+     * goes on the back stack; with allowAnimation false it is shown without the enter animation.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
      * Loads several sibling fragments (e.g. tabs) into the container; only the one at showPosition
      * is shown.
      */
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Replaces the top fragment with toFragment in the same container instead of adding it on top;
+     * with addToBackStack the replaced fragment comes back on pop.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
      * The fragment of this class in the fragment manager (e.g. restored after recreation), or null.
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -102,10 +120,39 @@
     }
 
     /**
-     * The fragment added last, i.e. the top of the stack.
+     * The fragment added last, i.e. the top of the stack. start, startForResult and startWithPop put
+     * the new fragment above this one, in its container.
      */
     public ISupportFragment getTopFragment() {
         return mDelegate.getTopFragment();
+    }
+
+    /**
+     * Starts toFragment on top of the top fragment (standard launch mode).
+     */
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment with a launch mode: ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment; the result it sets goes to the fragment that was on top, with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that was on top.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
     }
 
     /**
@@ -114,4 +161,20 @@
     public void pop() {
         mDelegate.pop();
     }
+
+    /**
+     * Pops every fragment above the fragment of targetFragmentClass, and that fragment too if
+     * includeTargetFragment, in one step.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Like popTo, then runs afterPopTransactionRunnable once the pop transaction is done
+     * (e.g. to start the next fragment right after it).
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
 }
